After tapping a result on the event favourites search screen, nothing shows that the favourite is being added, and the list stays live. On a slow add, people tap again or pick another event, each tap starts its own add, and the first to finish closes the screen under the rest. We want one pick at a time: further picks are ignored while an add runs, the keyboard closes, and slow adds show visible progress. Pressing back during an add should call it off and return to the results. Everything else stays the same.

The screen does one thing: the user picks an event, it is stored as a favourite, and the screen closes. In onItemSelected, a result that is not yet a favourite goes straight into lifecycleScope.launch, which calls addFavoriteFromSearchCoroutine and then finish. The comment there says the screen stays open while the favourite is added. That is right, but nothing tells the user so, and nothing remembers that an add is under way.

The cause is that the Job returned by launch is thrown away. Every call to onItemSelected with a non-favourite starts a fresh coroutine, whatever the earlier ones are doing. Each of them ends in its own finish, so the first to return closes the screen for all. The others are tied to the lifecycle, so they either get through before the activity is destroyed or are cancelled with it.

Take two events A and B, neither a favourite, each needing 400 ms to add, with B tapped 100 ms after A. Under the present lines two coroutines run. A returns at 400 ms and calls finish, while B would return at 500 ms. Whether B ends up stored depends on how fast the activity is torn down. Under the new lines the tap on A stores the job, the tap on B finds it active and returns at once, and the screen closes at 400 ms with only A requested.

The smallest fix would be a boolean that swallows the second tap. I don't want to stop there, because a list that silently ignores taps looks even more broken than one that accepts too many. Collecting every pick and closing after the last is the other route. It would make this a multi-select screen, though, and the header describes it as adding the chosen result, singular. So I take one pick, block the rest, and show that work is going on.

Keeping the Job itself is better than keeping a flag. lifecycleScope dispatches immediately on the main thread, so if the add never suspends, the whole body runs before launch returns and the assignment to favouriteAdd happens last. A flag set after launch would then be stuck on true. A finished job simply reports isActive as false, so isAddingFavourite answers correctly in either order.

There is a short gap after success: the job is complete and finish has been called, but the window may still take a tap. For that reason the guard in onItemSelected also checks isFinishing. It sits above the isFavorite test, so the already-added toast doesn't appear during an add or while the screen is closing either. In every other state that toast behaves as it does now.

For the progress display I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView. A layout resource would mean touching more than this screen, and a text message would need a new string, whereas a spinner needs neither. The view is lazy and first created on a pick, by which time the content view is certainly in place. Building it during UI setup would make me depend on when the base class sets its content. Being clickable, the overlay takes touches that would otherwise reach the list beneath it.

A quick add shouldn't flash a dark sheet on its way out. The overlay therefore becomes visible to touch at once but starts at alpha 0 and fades in after a 150 ms delay. Alpha has no bearing on touch dispatch, so the blocking holds from the first moment even while nothing is drawn. I also clear focus on searchView, which puts the keyboard away so that the spinner isn't half hidden. If the search field lives in an action bar outside the content area, it probably stays reachable, and the guard in onItemSelected still covers any pick made that way.

Back needs a decision. Per the header it collapses the floating buttons or leaves the screen, so a mistaken tap today can only be undone by leaving altogether. With a busy overlay on top, people expect back to dismiss it. So onBackPressed asks about the running add first, cancels it, hides the overlay and returns. The floating layout check follows unchanged, since the overlay lies above those buttons. With an add that takes 2000 ms and back pressed at 500 ms, the present code starts closing the screen, whereas the new code leaves the user in the results with the overlay gone, and a second back goes on to the old handling.

Cancellation is cooperative, so the coroutine can't assume that it stops at the suspend call. If addFavoriteFromSearchCoroutine returns normally in spite of the cancel, an unconditional finish would close the screen the user has just chosen to stay on. Hence finish runs only when the coroutine's isActive is still true. A null viewModel keeps its present result: the add is skipped, the coroutine is still active, and the screen closes.

I hide the overlay in cancelFavouriteAdd and deliberately not in a finally block inside the coroutine. A cancelled add that is slow to unwind could otherwise run its finally after the user has picked another event, and remove the overlay that belongs to the new add. With the hiding tied to the back press, an old coroutine has nothing left to touch. On success the overlay stays up until the window goes, which avoids a flicker of live list during the exit.

One thing needs checking in the view model: whether a cancelled add can still reach storage. If it can, the event may be stored while its row still looks unadded, and picking it again would request it twice. The same doubt already exists, because leaving the screen cancels the lifecycle scope as well, but now the user stays where a second pick is possible. Recreating the activity during an add still cancels it, as it does today, and I leave that alone. The dashboard opens this screen through startEventForResult with just its activity, and that function keeps its signature.

A test should use a view model whose add suspends until released. Two picks in a row must give exactly one call, and releasing it must finish the activity. Back during a held add must leave the activity unfinished and allow a new pick, even when the held call later returns normally. A further back with nothing running must leave as before, and a pick already marked as a favourite must still only show its toast.

@@ -3,15 +3,21 @@
  * SearchActivity flow with an EventSearchViewModel. The display flags are fixed by constant
  * getters, and their setters ignore writes. Selecting a result that is already a favourite only
  * shows a toast. Otherwise the result is added through the view model in a lifecycle-bound
- * coroutine, and the screen then closes. The back button first collapses an open floating button
- * layout before it leaves the screen.
+ * coroutine, and the screen then closes. Only one add runs at a time: until it ends, an overlay
+ * covers the results and further selections are ignored. The back button first calls off a running
+ * add, then collapses an open floating button layout before it leaves the screen.
  */
 package com.yc.weatheralarm.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.location.Location
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,11 +25,18 @@
 import com.yc.weatheralarm.activities.search.EventSearchViewModel
 import com.yc.weatheralarm.core.R
 import com.yc.weatheralarm.model.helper.SearchResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventFavouriteSearchActivity : SearchActivity() {
 
     companion object {
+        private val ADDING_SCRIM_COLOR = Color.argb(96, 0, 0, 0)
+
+        // Quick adds end before the overlay fades in, so they do not flash it.
+        private const val ADDING_FADE_DELAY_MS = 150L
+
         /**
          * This launches with ACTION_SEARCH through plain startActivity, so the caller gets no
          * result back.
@@ -37,6 +50,23 @@
     }
 
     var proximitySortPending = false
+
+    private var favouriteAdd: Job? = null
+
+    /**
+     * Covers the results while a favourite is added. It is attached on first use, when the content
+     * view is already set, and is clickable so that touches do not reach the list below.
+     */
+    private val addingOverlay: View by lazy {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(ADDING_SCRIM_COLOR)
+        overlay.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        overlay
+    }
 
     /**
      * The cast throws if viewModel is still null or is not the type set in initialiseViewModel.
@@ -88,6 +118,11 @@
     }
 
     override fun onBackPressed() {
+        // The overlay lies above everything else, so a running add is called off first.
+        if (isAddingFavourite()) {
+            cancelFavouriteAdd()
+            return
+        }
         val eventFloatingLayout = getEventFloatingLayout()
         // When the floating layout is open, the first back press only hides its buttons; a second
         // press reaches the base handling.
@@ -98,7 +133,34 @@
         }
     }
 
+    private fun isAddingFavourite(): Boolean {
+        return favouriteAdd?.isActive == true
+    }
+
+    private fun cancelFavouriteAdd() {
+        favouriteAdd?.cancel()
+        addingOverlay.animate().cancel()
+        addingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The overlay blocks touches at once, even while it is still fully transparent.
+     */
+    private fun showAddingOverlay() {
+        searchView?.clearFocus()
+        addingOverlay.alpha = 0f
+        addingOverlay.visibility = View.VISIBLE
+        addingOverlay.animate()
+            .alpha(1f)
+            .setStartDelay(ADDING_FADE_DELAY_MS)
+            .start()
+    }
+
     override fun onItemSelected(item: SearchResult) {
+        // isFinishing covers taps that arrive after a completed add, while the screen closes.
+        if (isAddingFavourite() || isFinishing) {
+            return
+        }
         if (item.isFavorite) {
             Toast.makeText(
                 this,
@@ -108,10 +170,14 @@
         } else {
             // finish runs only after the suspend call returns, so the screen stays open while the
             // favourite is added; if viewModel is null the add is skipped but the screen still
-            // closes.
-            lifecycleScope.launch {
+            // closes. An add called off by the back button must not close the screen, even when
+            // the suspend call returns normally after the cancellation.
+            showAddingOverlay()
+            favouriteAdd = lifecycleScope.launch {
                 viewModel?.addFavoriteFromSearchCoroutine(item)
-                finish()
+                if (isActive) {
+                    finish()
+                }
             }
         }
     }
